MvlRatingBar accepts any integers for count and rating and never reports values that make no sense. A rating above count looks exactly like a full score, a negative rating looks like "not rated yet", and a count of zero or less leaves an empty row. A caller's mistake therefore reaches the screen as a believable but wrong rating. Such arguments should be refused at once with an IllegalArgumentException whose message names the wrong argument and its value. The allowed ranges should be documented for callers. Ratings from 0 up to count must keep working as they do today.

MvlRatingBar takes count, which defaults to 5, and a rating that the caller owns. The body goes straight from the parameter list to its interaction source and the Row, so neither number is checked. The only place where they meet is the loop over 1..count, where isSelected is i <= rating. That comparison gives an answer for every pair of integers, which is why bad input never shows up as an error. It shows up as a picture that looks right.

With count 5 and rating 8, i <= 8 is true for stars 1 to 5, so all five are on, and the user sees the same stars as for a rating of 5. The tap path disagrees with that picture. The guard star == rating is meant to ignore a tap on the current rating, but 5 == 8 is false, so tapping the last lit star calls onRatingChanged(5) although nothing seems to change on screen. With rating -1, no star is on, which is the same picture as 0. With count 0, the range 1..0 is empty, so the Row gets no stars at all.

I want these cases to fail where the mistake enters, with a message that can be acted on. A small private helper, requireValidRating, makes two require calls, and MvlRatingBar calls it as its first statement. For count 5 and rating 8, the exception now says that a rating from 0 to count is needed, but that it got rating = 8 with count = 5. For count 0, it says that a count of at least 1 is needed, but that it got count = 0. For count 5 and rating 3, both checks pass, and stars 1 to 3 are on as before.

The obvious alternative is to coerce rating into 0..count. I decide against it because the row already looks coerced today, and that is exactly what hides the mistake. Coercing would also make the bar disagree with the state that the caller holds, while the design here is that the caller owns the rating. Ignoring bad values and writing a log line has the same weakness, since the wrong stars would still be on screen.

The order of the two checks matters for the message. If rating were checked first, a call with count 0 and rating 3 would be blamed on the rating, although the real fault is that there are no stars to choose from. Checking count first reports the actual cause, and it also means that 0..count always holds at least the values 0 and 1 when the second check runs.

The bounds need care at both ends. Zero has to stay legal because it is the natural value for something not rated yet, and the comment above the loop already describes it as leaving every star off. A rating equal to count has to stay legal because it is the full score. A tap can only report a star from the loop, so the bar never hands its caller a value that it would then refuse.

The price is that a caller passing an out-of-range value now gets an exception during composition instead of odd stars. A caller that uses -1 for "unrated" has to pass 0, and a caller showing ratings from outside data has to bring them into range first. The same holds for a caller that changes count and rating in separate steps, because a composition between the two steps could see a mismatched pair. I still have to check whether any caller does this. For that reason, the ranges and the exception go into KDoc on the public function, and the comment in the loop states what it can now rely on.

A test should pin down that count 5 accepts ratings 0, 3 and 5, and that ratings -1 and 6 throw IllegalArgumentException with the offending value in the message. It should also cover count 0 together with rating 3 and expect the message about count, so that the order of the checks is fixed as well.

@@ -27,6 +27,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [count] stars in a row, with the first [rating] of them on, and lets the user pick one.
+ *
+ * The bar keeps no rating of its own, so the caller has to pass a new value back in as [rating].
+ *
+ * @param modifier applied to the row that holds the stars.
+ * @param count how many stars to draw, at least 1.
+ * @param rating how many stars are on, from 0 to [count]. Pass 0 when nothing is rated yet.
+ * @param onRatingChanged called with the number of the tapped star, from 1 to [count], unless
+ * that star is already the current rating.
+ * @throws IllegalArgumentException if [count] is below 1, or if [rating] is below 0 or above
+ * [count].
+ */
 @Composable
 fun MvlRatingBar(
     modifier: Modifier = Modifier,
@@ -34,6 +47,9 @@
     rating: Int,
     onRatingChanged: (Int) -> Unit,
 ) {
+    // A wrong count or rating would still draw believable stars, so it is refused up front.
+    requireValidRating(count, rating)
+
     // Every star shares this one interaction source, and because indication is null, tapping a
     // star shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,7 +59,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
     ) {
         // Stars are numbered from 1. With count 5 and rating 3, stars 1 to 3 are on and stars 4
-        // and 5 are off, and a rating of 0 leaves every star off.
+        // and 5 are off, and a rating of 0 leaves every star off. The rating is known to lie in
+        // 0..count here, so the number of stars that are on always equals the rating.
         for(i in 1..count) {
             val isSelected = i <= rating
             val icon = if (isSelected) {
@@ -90,6 +107,24 @@
     onRatingChanged(star)
 }
 
+// Throws an IllegalArgumentException that names the wrong argument and its value when the row of
+// stars cannot show the given numbers.
+private fun requireValidRating(
+    count: Int,
+    rating: Int,
+) {
+    // The count comes first. Without any stars every rating above 0 is out of range too, and
+    // blaming the rating would hide the real mistake.
+    require(count >= 1) {
+        "MvlRatingBar needs a count of at least 1, but got count = $count"
+    }
+    // Both ends are allowed: 0 means not rated yet, and count is the full score.
+    require(rating in 0..count) {
+        "MvlRatingBar needs a rating from 0 to count, " +
+            "but got rating = $rating with count = $count"
+    }
+}
+
 @Preview
 @Composable
 fun MvlRatingBarPreView() {
